The installed-apps list always includes every system package, which swamps a picker with components a user rarely means to hibernate. Callers should be able to ask for only the user's own apps. Existing callers should keep receiving the full list unchanged.

Today getApps walks pm.getInstalledApplications(0) and turns every ApplicationInfo into an AppsData row, with no way to narrow the result. On a typical device most of those entries are preinstalled system packages. Any screen that lets the user pick apps to doze or force-stop therefore has to filter them itself, or show them all. The information needed to tell them apart is already on hand, because each ApplicationInfo carries its flags.

I want to keep the no-argument getApps exactly as it is, since the app-selection screen probably calls it and expects the full list. So getApps() becomes a thin call to a new getApps(boolean includeSystemApps) with true. The filtering lives in the loop that already exists: an app is skipped when includeSystemApps is false and (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0. The alternative is to filter the finished ArrayList afterwards or in the activity. That would mean building AppsData for each skipped package first, and getAppsData loads its label and icon, which is exactly the work worth avoiding. ApplicationInfo is already imported, so no new import is needed.

There is one edge case to decide. A preinstalled app that the user has updated from the store still has FLAG_SYSTEM set, alongside FLAG_UPDATED_SYSTEM_APP. I treat it as a system app, so the rule stays a single flag test, and the comment on the method says so. getNameOfAppsBasedOnPackages is deliberately left alone, because it resolves packages the user already chose and should not drop any of them. The file's header comment describes getApps as returning every installed app, so I update it to mention the new option.

As an example, take a device where getInstalledApplications returns a system launcher with FLAG_SYSTEM and a user-installed messenger with no system flag. Under the present code, getApps() yields both rows. Under the new code, getApps() and getApps(true) still yield both, while getApps(false) yields only the messenger. A test should check exactly that, plus an updated system app being excluded when includeSystemApps is false.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton, bound to the application context, that queries the package manager and
  * the activity manager. Installed apps become AppsData rows through getAppsData: either every
- * installed app, or only the given packages, keyed by label. It also checks whether a package has
- * a running process, darkens and lightens ARGB colours, and reports the stored Doze state. It
+ * installed app, with or without the system apps, or only the given packages, keyed by label. It
+ * also checks whether a package has a running process, darkens and lightens ARGB colours, and
+ * reports the stored Doze state. It
  * force-stops packages by writing am commands into a single su process.
  */
 package com.ixvono.dozebatterysaver.util;
@@ -67,10 +68,20 @@
 
     // Every installed application, in no particular order
     public ArrayList<AppsData> getApps() {
+        return getApps(true);
+    }
+
+    // The installed applications, in no particular order; without system apps, every app flagged
+    // FLAG_SYSTEM is left out, including system apps the user has updated
+    public ArrayList<AppsData> getApps(boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         ArrayList<AppsData> apps = new ArrayList<>();
-        for (ApplicationInfo info : pm.getInstalledApplications(0))
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            // Skipped before getAppsData, so no label or icon is loaded for a filtered app.
+            if (!includeSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                continue;
             apps.add(getAppsData(pm, info));
+        }
         return apps;
     }
 
